The inheritance report's restrictions section disagrees with the rest of each entry. A value is validated and formatted against the restriction in effect for the domain, but the range or choice shown is the MIB default. A value flagged invalid can therefore appear to sit inside its range. The report should show the restrictions the domain actually enforces, for single leaves and for table columns alike.

Each leaf entry in the report draws on two different sources of restriction. isValid and getValueVisualRepresentation ask overriddenPolicies.getRestriction(domain, leaf, mibVersion), which is the restriction in effect for that domain at its MIB version. getXMLRestriction ignores the domain and reads mibElement.getDefVal().getPolicyRestriction(). Its own doc comment admits this. Suppose a domain narrows a leaf's range from the default 1..100 to 10..20 and sets the value 50. The entry then carries the invalid marker but lists low 1 and high 100, so the reader cannot tell why 50 was rejected. Table columns have the same split, because getXMLTable validates each cell per domain and then asks getXMLRestriction for the default.

The fix is to have getXMLRestriction look up the domain's restriction the same way isValid does, so it needs the domain and the MIB version. Both call sites already have them: domainComponent and mibVersion in the constructor's leaf branch, and domain and mibVersion in getXMLTable. The method is private, so widening its signature affects nobody outside the class. I keep the default value as a fallback for when the domain lookup gives null. In that case the output matches today's, and a leaf with no overridden restriction is probably unchanged either way. I do not want to drop the default entirely, because then a leaf whose domain lookup yields nothing would lose its range or choice listing. Another option is to keep the default and add the domain restriction next to it. That would need new elements in the XML, and the report format may well be read by stylesheets, so I keep the existing element shape and change only which restriction fills it.

The final marker logic stays as it is. Leaves pass isFinal, and columns still pass false because finality is reported at table level. The rule about returning null stays too: with no restriction from either source and no final marker, no restrictions element is appended. The timeticks branch reads getLongLower and getLongHigher from whatever PolicyRange is found, so an overridden timeticks range is formatted the same way as a default one. Three comments describe the old source and must be corrected: the one above the leaf call in the constructor, the doc comment on getXMLRestriction, and the one inside it about having no default value.

Take the example above. Today the range element holds low "1" and high "100" next to the invalid marker. Afterwards it holds "10" and "20", the same bounds that made isValid reject 50. For a leaf whose domain has no restriction of its own and whose default is a choice, the choices listed are the same before and after. A test should build a leaf with a default range, override the restriction for one domain, and check that the low and high texts match the override. It should also check that a second domain without an override still shows the default bounds, and that a table column's restrictions follow its domain in the same way.

@@ -188,10 +188,11 @@
                                     // The element name comes from getElementName, and a null
                                     // visual representation becomes an empty text node.
                                     xmlInheritanceDataType.appendChild(getXMLInheritanceDataType(getElementName(mibLeaf),StringUtils.normalizeNullToEmpty(getValueVisualRepresentation(domainComponent,mibLeaf,leafValue,mibVersion))));
-                                    // Restrictions come from the leaf's default value, with the
-                                    // final marker added when the override is final; nothing is
-                                    // appended when neither applies.
-                                    Element xmlRestriction=getXMLRestriction(mibLeaf,isFinal);
+                                    // Restrictions are the ones in effect for this domain, falling
+                                    // back to the leaf's default value, with the final marker added
+                                    // when the override is final; nothing is appended when neither
+                                    // applies.
+                                    Element xmlRestriction=getXMLRestriction(domainComponent,mibLeaf,isFinal,mibVersion);
                                     if (xmlRestriction!=null) {
                                         xmlInheritanceDataEntry.appendChild(xmlRestriction);
                                     }
@@ -373,7 +374,7 @@
                     xmlTableColumn.appendChild(xmlInheritanceDataType);
                     // Column restrictions never carry the final marker, since finality is reported
                     // at table level.
-                    Element xmlRestriction=getXMLRestriction(columnMibNode,false);
+                    Element xmlRestriction=getXMLRestriction(domain,columnMibNode,false,mibVersion);
                     if (xmlRestriction!=null) {
                         xmlTableColumn.appendChild(xmlRestriction);
                     }
@@ -385,15 +386,18 @@
     }
     
     /**
-     * Value restrictions are read from the leaf's default value, not from the domain overrides
-     * that isValid uses.
-     */
-    private Element getXMLRestriction(MIBLeaf mibElement, boolean isFinal) {
-        PolicyRestriction restriction=null;
-        // With no default value, only the final marker can make the result non-null.
-        SnmpVar defaultValue=mibElement.getDefVal();
-        if (defaultValue!=null) {
-            restriction=defaultValue.getPolicyRestriction();
+     * Value restrictions are the ones in effect for the domain at the given MIB version, the same
+     * ones that isValid uses. When the domain yields none, the leaf's default value supplies them.
+     */
+    private Element getXMLRestriction(Domain domain, MIBLeaf mibElement, boolean isFinal, int mibVersion) {
+        PolicyRestriction restriction=overriddenPolicies.getRestriction(domain,mibElement,mibVersion);
+        // With neither a domain restriction nor a default value, only the final marker can make
+        // the result non-null.
+        if (restriction==null) {
+            SnmpVar defaultValue=mibElement.getDefVal();
+            if (defaultValue!=null) {
+                restriction=defaultValue.getPolicyRestriction();
+            }
         }
         Element xmlRestriction=domDocument.createElement(XML_ELEMENT_RESTRICTION);
         if (isFinal) {
